Let a screen look up the children of several watches in one go. Today each lookup takes one imei, so a caller with three watches has to start three lookups, count the answers itself, and set off a change announcement for every success. I want to hand over a group of imeis and be told once, when all are answered, which child wears each watch and which lookups failed and why. One failed watch must not cost the others. Change listeners should hear once per group, and not at all if nothing succeeded. Single lookups must behave as they do now.

The class currently has one way in, requestIMEIChildInfo, which takes one listener and one imei. It builds a json object holding that imei and the user's uid, and a successful answer ends with DBCacheChange.dataChange(9) followed by listener.result(child, null). Announcement and delivery are therefore tied to a single watch. A caller with a group of watches has to loop, keep its own count of outstanding answers and match children to imeis, while everyone listening for change 9 is told after each success.

The request itself has room for one imei only, and the server is probably written to that shape, so I leave the message alone. Sending a list in that field would be a protocol change that this side cannot decide. A group therefore has to be a series of ordinary requests, and the work belongs in how answers are gathered and when the announcement goes out.

I can send them all at once and count down, or send each when the previous is answered. Counting down is faster on a slow link, but the counter and the collected results might then be touched by answers arriving close together, and whether those callbacks share a thread still has to be checked. Going one after another avoids the question: only one request of the group is outstanding, and the next starts from the answer to the last. The price is that waiting times add up, which is acceptable for the handful of watches one user is likely to have. A request that never calls back would stall the group, but it would leave a counter short just the same.

The existing body becomes a private lookUp that does everything it does now except announce. The header comment says an answer is cached under its imei and that a named child profile goes to the person cache and the database, and I keep that happening per answer. Holding everything back until the end would throw away good answers if a later one never came. Only dataChange(9) moves out, into lookUpNext, which walks an iterator of imeis and, when it is exhausted, announces and then calls the listener. The order described in the header, announcement before the caller's listener, stays true.

For the outcome I want two maps, one from imei to child and one from imei to failure message. A single map with null children would lose the reason, and a single message for the whole group would not say which watch it belongs to. The message can itself be null, because an exception may carry none, so callers should test for the key and not the value; I put that in the interface comment. Both are LinkedHashMap, so entries come back in the order the watches were asked for.

Take a caller with 868000000000001, 868000000000002 and 868000000000001 again, where the first is answered and the second refused. Today that means three calls and three requests, two announcements with 9, and three separate listener calls, one of them with a null child. With the new method the LinkedHashSet drops the repeat, so two requests go out, dataChange(9) runs once, and the listener is called once with 868000000000001 among the children and 868000000000002 among the failures with its message.

A single lookup becomes a group of one, so the rule for announcing lives in one place. For 868000000000001 answered well, today's sequence is dataChange(9), then the child with a null info. In the new form children holds that imei, the announcement runs, and the wrapper passes children.get(imei) and failures.get(imei), which are the same child and null. On failure children is empty, nothing is announced, and the listener gets a null child with the message, as its comment promises.

The chat screen passes a stored onIMEIChildInfoListener with an imei, and a person test passes a two-argument lambda that reads the child's show name. Both rely on that interface and method staying exactly as they are. I give the group lookup its own name instead of overloading, so that lambdas of the same arity on two listener types never need telling apart, and the reader sees at the call site which result shape to expect.

The edge cases fall out of the walk. An empty group goes straight to the end: no request, no announcement, and a listener call with two empty maps. If every lookup fails, children is empty and change listeners stay quiet, as after a failed single lookup. The set is copied from the caller's collection up front, so changing that collection while answers are pending does no harm. If the host answers synchronously, each watch nests a few calls deeper, which is harmless at these sizes.

A test should use a fake host that answers by imei and pin down a mixed group: one listener call, both maps filled correctly and in order, one request per distinct imei, and one announcement made before the listener. Further cases are an all-failed group and an empty one, neither announcing. A single lookup deserves a success and a failure case, checking child, info and announcement, since its path now runs through the shared code.

@@ -2,7 +2,9 @@
  * Looks up the child wearing a watch by imei on behalf of a given user. The request carries the
  * imei and that user's uid. The answer is cached in DBCache.watchChildren under the imei, and any
  * child profile the server names goes into the person cache and then the database. Listeners are
- * told through dataChange(9) before the caller's listener gets the child.
+ * told through dataChange(9) before the caller's listener gets the child. Several imeis can be
+ * looked up as a group: each is still a request of its own, sent once the previous one is answered,
+ * and dataChange(9) comes once, after the last answer, if at least one lookup succeeded.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -11,7 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import garneRio.EduYunClient.net.TcpResult;
 import garneRio.EduYunClient.net.onTcpListener;
@@ -21,7 +29,7 @@
 import garneRio.EduYunClient.support.impl.HostImpl;
 
 /**
- * 手表联系人：按imei查询手表及佩戴它的孩子（22,37）
+ * 手表联系人：按imei查询手表及佩戴它的孩子（22,37），可一次查询多只手表
  */
 public class IMEI_Impl {
     private final Context context;
@@ -29,6 +37,14 @@
 
     public interface onIMEIChildInfoListener {
         void result(IMEIChild child, String info);
+    }
+
+    /**
+     * Every imei asked for is a key in exactly one of the maps. A failure message may be null, so
+     * check for the key.
+     */
+    public interface onIMEIChildrenInfoListener {
+        void result(Map<String, IMEIChild> children, Map<String, String> failures);
     }
 
     public IMEI_Impl(Context context, long uid) {
@@ -41,6 +57,46 @@
      * receives a null child and the exception message.
      */
     public void requestIMEIChildInfo(final onIMEIChildInfoListener listener, final String imei) {
+        requestIMEIChildrenInfo(new onIMEIChildrenInfoListener() {
+            @Override
+            public void result(Map<String, IMEIChild> children, Map<String, String> failures) {
+                listener.result(children.get(imei), failures.get(imei));
+            }
+        }, Collections.singleton(imei));
+    }
+
+    /**
+     * Looks up several watches and calls the listener once, after the last answer. A repeated imei
+     * is asked for once, and a failed lookup does not stop the others.
+     */
+    public void requestIMEIChildrenInfo(onIMEIChildrenInfoListener listener, Collection<String> imeis) {
+        lookUpNext(listener, new LinkedHashSet<String>(imeis).iterator(),
+                new LinkedHashMap<String, IMEIChild>(), new LinkedHashMap<String, String>());
+    }
+
+    private void lookUpNext(final onIMEIChildrenInfoListener listener, final Iterator<String> imeis,
+                            final Map<String, IMEIChild> children, final Map<String, String> failures) {
+        if (!imeis.hasNext()) {
+            if (!children.isEmpty())
+                DBCacheChange.dataChange(9);
+            listener.result(children, failures);
+            return;
+        }
+        final String imei = imeis.next();
+        lookUp(new onIMEIChildInfoListener() {
+            @Override
+            public void result(IMEIChild child, String info) {
+                if (child != null)
+                    children.put(imei, child);
+                else
+                    failures.put(imei, info);
+                lookUpNext(listener, imeis, children, failures);
+            }
+        }, imei);
+    }
+
+    // Caches and stores the answer but leaves dataChange(9) to lookUpNext.
+    private void lookUp(final onIMEIChildInfoListener listener, final String imei) {
         String json;
         try {
             json = new JSONObject().put("imei", imei).put("uid", uid).toString();
@@ -84,7 +140,6 @@
                         }
                     });
                 }
-                DBCacheChange.dataChange(9);
                 listener.result(child, null);
             }
         });
